A goal parking marker can be placed on the map, but a tap on it always does nothing, and whoever creates the marker has no way to change that. Let the creator optionally say what happens when the marker is tapped, so a screen can react to the driver choosing the parking spot. Markers created from a coordinate alone must behave exactly as they do today, and dragging stays without effect. Two markers at one point that react differently to a tap should no longer be equal, yet must still count as the same spot.

The class models one point on the map with the goal parking icon, and its only input is a coordinate. Everything else is fixed when it is built: the title, the category and, according to the header comment, a NORMAL priority. The tap callback is fixed as well, because getOnMarkerClick always returns MapMarkerData.DefaultImpls.getNoOpMarkerClick(this). The marker interface therefore already has a place for a tap reaction, but this marker gives its creator no way to fill it.

NormalMapViewModel creates the marker with navigationGoalSpot.parkingCoordinate as its single argument and adds it to markerDataList. That call has to keep compiling and keep producing a marker that ignores taps. So I leave the one-argument constructor in place and add a second one that also takes a handler. The short form delegates with null, which leaves a single place where the fields are set and the coordinate is checked.

The handler has the type Function1, the same raw type that getOnMarkerClick returns. That lets me hand it straight back without wrapping it, and the file needs no new import. What argument the function receives is decided by the map code that invokes it, so a caller still has to check that its lambda fits. I considered a parameterless callback instead, since the creator knows which spot it made, but that would need an adapter object and would hide whatever the map layer passes in.

I store the handler as given, null included, and choose the do-nothing callback in the getter. Resolving it in the constructor would mean passing a half-built object to DefaultImpls. It would also make equality depend on whether two markers receive the same do-nothing instance, which the header comment claims but which I would rather not rely on. With null as the stored value, two markers without a handler compare equal on that field by a plain null comparison.

Equality is where the real decision lies. Today equals looks at the coordinate only, and its comment justifies this by saying the other fields are constants of the class. That stops being true once a handler can differ. If I kept the comparison as it is, a marker with a new tap reaction would equal the old one at the same point. Any code that skips updates for equal markers, which the map layer probably does, could then go on using the old reaction or none at all. So equals has to include the handler.

isSameAs currently just calls equals, so it would pick up the handler too if I left it alone. That would be wrong for what its name asks: a parking spot does not become another spot because a tap now does something. I give it its own check, which accepts only another GoalParkingSpotMarkerData and then compares coordinates. Markers of other classes still never match, and the null check on the argument stays in front of it. Both methods need the coordinate comparison, so I put it in a small private helper, hasSameCoordinate.

The hash can stay as the coordinate hash. Equal markers must have equal coordinates, so they always share it. Markers that differ only in the handler land in the same bucket and are told apart by equals, which is cheap because few markers should sit at one point. Mixing the handler in would gain little and would need care to keep the value unchanged for markers without one. Only the comment there needs rewording, since the hash no longer covers everything equals compares.

Take a coordinate P and two markers built from P alone. Under the present lines equals gives true, isSameAs gives true, and both return the do-nothing callback on a tap. Under the new lines both handlers are null, so the comparison in equals still succeeds, isSameAs still finds equal coordinates, and the getter falls through to the same getNoOpMarkerClick call. Nothing changes for the existing caller.

Now take P with a handler h1 and P with a handler h2 that is not equal to h1. Today neither marker can be expressed; the closest thing is two plain markers, which are equal and inert. With the new constructor the getters return h1 and h2, equals gives false, isSameAs gives true, and the hash codes match. A plain marker at P compared with the h1 marker behaves the same way: not equal, but the same spot.

There is a cost for callers. A hash set can now hold two markers at one point when their handlers differ, where it used to keep one. Also, a caller that creates a fresh capturing lambda on every rebuild of its list gets markers that are never equal to the previous ones, which may cause needless redraws. Ignoring the handler in equals would avoid both, but at the price of stale taps, which are harder to notice than an extra update. I state the advice to reuse the handler in the constructor's comment, and the header comment describes the narrower collapsing rule.

Dragging stays out of this. The header says the drag callbacks fall back to the shared do-nothing instances, and a goal parking spot has a given position, so moving it by hand makes little sense. I keep that sentence true for drags and describe the click separately.

Tests should pin down that a marker built from a coordinate alone returns the default click callback, and that a marker built with a handler returns that very instance. They should check that equal coordinates with the same handler give equal markers with equal hashes, and that different handlers, or one handler against none, break equals but not isSameAs. Different coordinates with a shared handler must fail both comparisons. A null coordinate should still throw through either constructor, and isSameAs should still return false for a marker of another class at the same point.

@@ -1,9 +1,10 @@
 /*
  * Immutable map marker model for a point drawn with the MarkerPin.GOAL_PARKING icon, built from a
- * coordinate only. The title is empty and the priority NORMAL for every instance. Click and drag
- * callbacks fall back to the shared do-nothing instances from MapMarkerData.DefaultImpls. equals,
- * hashCode and isSameAs compare only the coordinate, so duplicates at one point collapse into one
- * marker in hash-based collections.
+ * coordinate and, if taps matter, a click handler. The title is empty and the priority NORMAL for
+ * every instance. Drag callbacks, and the click callback when no handler is given, fall back to the
+ * shared do-nothing instances from MapMarkerData.DefaultImpls. isSameAs compares only the
+ * coordinate, while equals compares the click handler as well, so duplicates at one point collapse
+ * into one marker in hash-based collections as long as they react to a tap in the same way.
  */
 package app.map.marker;
 
@@ -19,15 +20,30 @@
     private final GeoCoordinate coordinate;
     private final Priority priority;
 
+    // Null if a tap on the marker does nothing.
+    private final Function1 onMarkerClick;
+
     private final String title;
 
     /**
-     * Throws on a null coordinate, so later calls never see one.
+     * Makes a marker that does nothing when it is tapped. Throws on a null coordinate.
      */
     public GoalParkingSpotMarkerData(final GeoCoordinate coordinate) {
+        this(coordinate, null);
+    }
+
+    /**
+     * Makes a marker that hands its taps to onMarkerClick, or does nothing on a tap if that is
+     * null. Throws on a null coordinate, so later calls never see one.
+     *
+     * Markers at one point are equal only if their handlers are equal too, so pass the same handler
+     * again when the markers are rebuilt.
+     */
+    public GoalParkingSpotMarkerData(final GeoCoordinate coordinate, final Function1 onMarkerClick) {
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
 
         this.coordinate = coordinate;
+        this.onMarkerClick = onMarkerClick;
 
         title = "";
         category = MarkerPin.GOAL_PARKING;
@@ -48,12 +64,25 @@
     public boolean isSameAs(final MapMarkerData other) {
         Intrinsics.checkNotNullParameter(other, "other");
 
-        // Same as equals; markers of other classes never match, whatever their coordinate.
-        return equals(other);
+        // Asks for the same parking spot, so a different click handler does not matter here.
+        // Markers of other classes never match, whatever their coordinate.
+        return other instanceof GoalParkingSpotMarkerData
+                && hasSameCoordinate((GoalParkingSpotMarkerData) other);
+    }
+
+    /**
+     * The part of the comparison that isSameAs and equals share.
+     */
+    private boolean hasSameCoordinate(final GoalParkingSpotMarkerData other) {
+        return Intrinsics.areEqual(this.coordinate, other.coordinate);
     }
 
     @Override
     public Function1 getOnMarkerClick() {
+        if (onMarkerClick != null)
+            return onMarkerClick;
+
+        // No handler was given, so a tap does nothing.
         return MapMarkerData.DefaultImpls.getNoOpMarkerClick(this);
     }
 
@@ -65,8 +94,11 @@
             return false;
 
         final GoalParkingSpotMarkerData other = (GoalParkingSpotMarkerData) obj;
-        // Only the coordinate is compared, since the other fields are constants of this class.
-        if (!Intrinsics.areEqual(this.coordinate, other.coordinate))
+        // The click handler counts too, so a marker whose tap reaction changed is not taken for the
+        // old one. The remaining fields are constants of this class.
+        if (!hasSameCoordinate(other))
+            return false;
+        if (!Intrinsics.areEqual(this.onMarkerClick, other.onMarkerClick))
             return false;
         return true;
     }
@@ -88,7 +120,8 @@
 
     @Override
     public int hashCode() {
-        // Hash from the coordinate alone, matching equals.
+        // Hash from the coordinate alone, which equal markers always share. Markers that differ only
+        // in their click handler get the same hash and are told apart by equals.
         return coordinate.hashCode();
     }
 
